The home screen can be started with media to edit, through the `mediaPath` and `mediaList` extras, but not with a tool to open. A shortcut or notification can only land the user on the home page, where they must find the gadget themselves. Let the intent carry a string extra `gadget` with one of `crop`, `canvas`, `merge`, `remove_watermark`, `subtitle`, `split` or `capture`, and open that gadget exactly as a tap on it would, including export labels and tracking. Media extras keep priority, unknown names do nothing, and one request must not open the gadget again when the screen is rebuilt.

The home screen has one entrance for requests from outside, `handleIncomingIntent`. It reads `mediaPath` and `mediaList` from the intent, opens the path if there is one, otherwise opens the list if there is one, and otherwise does nothing. No extra lets a caller say which tool the user wants, so an intent that means "take me to video merge" is treated like a plain launch.

The reason this cannot be solved in `handleIncomingIntent` alone is where the gadget behaviour lives. In the adapter's click listener, canvas adjustment and video capture are calls to `adjustCanvas()` and `startScreenshot()`. Merge, watermark removal, subtitles and segmentation are instead written out inside the listener's branches: they set the labels, track the click, sometimes store a mode, and open the picker. Code outside that listener has nothing to call for these four.

So the first step is to give those four the same shape as the others. I move each body into its own private method, `mergeVideos`, `removeWatermark`, `addSubtitle` and `splitVideo`, and the listener branches shrink to one call each. They fit next to `selectMedia`, since all four end up in that picker. `handleIncomingIntent` can then reach every gadget through the code that a tap uses.

I want the move to change nothing for a tap, so the statement order inside each body stays as it is. Segmentation is the odd one: it sets `ExportState.name` before `ExportTracker.exportName`, and it calls `trackClick` after `selectMedia()` instead of before. That order may not matter, but this is not the occasion to find out, so `splitVideo` keeps it. The `AutoSelect` keys `clear_watermark`, `add_subtitle` and `video_splitter` also stay as they are, and merge still stores no mode. The existing comment about that difference moves along with the code.

One alternative is to keep the bodies in the listener and simulate a tap from the intent, by finding the matching item in the gadget list and invoking `itemClickListener`. That needs a `View` and a position, and it needs the adapter to be populated. `handleIncomingIntent` is a poor place to rely on that, because the list is probably filled later than the first intent is handled. Direct method calls have no such dependency.

Another alternative is to let the extra carry the menu resource id that the listener already switches on, such as `R.id.menu_video_merge`. Resource ids are generated at build time and can shift between builds, so a pinned shortcut holding an old number could open the wrong tool after an update. Short strings are stable and readable, and a wrong one simply matches nothing. The price is a second `when`, but each of its branches only maps a name to a method, so the two cannot drift apart in behaviour.

The seven names cover all seven gadgets: `crop`, `canvas`, `merge`, `remove_watermark`, `subtitle`, `split` and `capture`. I do not reuse the `AutoSelect` keys as public names. Those belong to the picker, and only three gadgets have one. The names live in the companion object beside the request codes, with a comment warning that outside callers depend on them. The constants can stay private, because a caller outside the class puts the plain string into the intent, just as it does today with `mediaPath`.

Take an intent whose only extra is `gadget` set to `merge`. Under the present lines `mediaPath` and `mediaList` are both null, neither condition holds, and the user stays on the home page. Under the new lines `gadgetName` is `merge`, so `openGadgetByName` calls `mergeVideos()`. That sets both export labels to 视频合并, tracks `MergeVideoClick` and calls `selectMedia()`, which is what a tap on the merge gadget does.

Priority needs a decision, because nothing stops a caller from sending media and a gadget together. I let the media extras win, in their present order, and consult the gadget last. Any intent that opens media today therefore opens the same media afterwards. Combining the two, for example sending a file straight into the subtitle tool, would be a different feature, and the tool methods take no media argument.

The subtle part is repetition. A rebuilt Activity starts from the same intent, so an extra left in place would open the picker again. `onResume` already guards the media extras before its own `recreate()`, but that covers only the restart it triggers itself. For the gadget I remove the extra inside `handleIncomingIntent` as soon as it has been read, which also covers a rebuild after rotation. I leave the media extras' handling alone.

The removal has to happen even when media wins. Suppose an intent carries both `mediaPath` and `gadget` set to `subtitle`. The first pass opens the path. If the extra were removed only in the gadget branch, a later language change would make `onResume` strip the two media extras and rebuild, and the next pass would find `subtitle` alone and open a picker nobody expects. Reading and removing it before the branches closes that gap. The comment in `onResume` gains a line explaining why `gadget` is absent from its removals.

One limit remains. Removing the extra changes the `Intent` object held by this process. If the system kills the process and later restores the task, it may deliver its own copy with the extra still inside. The media extras have the same weakness today, so I accept it here.

Other edge cases are quiet. An unknown name such as `rotate` matches no branch, and the user simply lands on the home page. A value that is not a string makes `getStringExtra` return null, which counts as no request. A null intent is covered by the same safe calls as before. The home screen probably also shows delayed popups of its own, and how they behave while a picker is in front still has to be checked, although opening media from an intent already creates the same situation. Two click classes refer to this Activity through `MainActivity::class.java.name`, and the class name does not change.

A test should pin down that each of the seven names reaches its own tool, with the labels and tracking that a tap produces. It should also check that an unknown name starts nothing, that `mediaPath` together with `gadget` opens only the path, and that the intent no longer contains `gadget` after the first pass in either case. Finally, a tap on each of the four moved gadgets should still set the same labels and the same `AutoSelect` key.

@@ -6,7 +6,8 @@
  * draft-update events or when an editor returns with one of three request codes. A shared Handler
  * holds delayed popups and is cleared in onDestroy, a locale broadcast sets needRestart for
  * onResume to act on, and ExportState.name and ExportTracker.exportName are set before each edit
- * flow starts.
+ * flow starts. The intent that starts or re-enters the screen may carry media to edit, or the name
+ * of a gadget to open as if it had been tapped.
  */
 package com.solderia.light.app.ui.activity
 
@@ -294,7 +295,8 @@
         // 如果标记需要重启，则重新创建 Activity 以刷新布局
         if (needRestart) {
             // The extras are removed before recreate, so the rebuilt Activity's
-            // handleIncomingIntent does not reopen the same media a second time.
+            // handleIncomingIntent does not reopen the same media a second time. The gadget extra
+            // needs no removal here, because handleIncomingIntent takes it off when reading it.
             needRestart = false
             intent.removeExtra("mediaPath")
             intent.removeExtra("mediaList")
@@ -582,36 +584,16 @@
                         adjustCanvas()
                     }
                     R.id.menu_video_merge ->{//视频合并
-                        ExportTracker.exportName = "视频合并"
-                        ExportState.name = "视频合并"
-                        StatTracker.trackClick(MergeVideoClick)
-                        selectMedia()
-
+                        mergeVideos()
                     }
                     R.id.menu_remove_watermark -> {//去除水印
-                        ExportTracker.exportName = "去除水印"
-                        ExportState.name = "去除水印"
-                        StatTracker.trackClick(RemoveWatermarkClick)
-                        // Before opening the picker, the subtitle, watermark and segmentation
-                        // entries store a mode key through AutoSelect; merge stores none and opens
-                        // the picker as it is.
-                        AutoSelect.set("clear_watermark", null, null) //去除水印模式
-                        selectMedia()
+                        removeWatermark()
                     }
                     R.id.menu_subtitle -> {//添加字幕
-                        ExportTracker.exportName = "添加字幕"
-                        ExportState.name = "添加字幕"
-                        StatTracker.trackClick(AddSubtitleClick)
-                        AutoSelect.set("add_subtitle", null, null)
-                        selectMedia()
-
+                        addSubtitle()
                     }
                     R.id.menu_video_segmentation -> {//视频分割
-                        ExportState.name = "视频分割"
-                        ExportTracker.exportName = "视频分割"
-                        AutoSelect.set("video_splitter", null, null)
-                        selectMedia()
-                        StatTracker.trackClick(SplitVideoClick)
+                        splitVideo()
                     }
                     R.id.menu_capture_video ->{//截取视频
                         startScreenshot()
@@ -637,17 +619,23 @@
     }
 
     /**
-     * mediaPath takes precedence: when both extras are present the list is ignored, and with
-     * neither, nothing happens.
+     * mediaPath takes precedence over mediaList, and both take precedence over the gadget name:
+     * only the first one present is acted on, and with none of the three, nothing happens.
      */
     private fun handleIncomingIntent(intent: Intent?) {
         val mediaPath = intent?.getStringExtra("mediaPath")
         val mediaList = intent?.getStringArrayListExtra("mediaList")
+        val gadgetName = intent?.getStringExtra(EXTRA_GADGET)
+        // A gadget request is good for one use. It is removed even when media wins below, so a
+        // rebuilt Activity that reads the same intent does not open the gadget later.
+        intent?.removeExtra(EXTRA_GADGET)
 
         if (null != mediaPath) {
             openMediaPath(mediaPath)
         } else if (null != mediaList) {
             openMediaList(mediaList)
+        } else if (null != gadgetName) {
+            openGadgetByName(gadgetName)
         }
 
     }
@@ -865,6 +853,43 @@
             VideoSdkHelper.init(this)
             SdkEntry.selectMediaNew(this, REQUEST_CODE_EDITOR)
         }
+    }
+
+    // Before opening the picker, the subtitle, watermark and segmentation entries store a mode key
+    // through AutoSelect; merge stores none and opens the picker as it is.
+    /**视频合并*/
+    private fun mergeVideos(){
+        ExportTracker.exportName = "视频合并"
+        ExportState.name = "视频合并"
+        StatTracker.trackClick(MergeVideoClick)
+        selectMedia()
+    }
+
+    /**去除水印*/
+    private fun removeWatermark(){
+        ExportTracker.exportName = "去除水印"
+        ExportState.name = "去除水印"
+        StatTracker.trackClick(RemoveWatermarkClick)
+        AutoSelect.set("clear_watermark", null, null) //去除水印模式
+        selectMedia()
+    }
+
+    /**添加字幕*/
+    private fun addSubtitle(){
+        ExportTracker.exportName = "添加字幕"
+        ExportState.name = "添加字幕"
+        StatTracker.trackClick(AddSubtitleClick)
+        AutoSelect.set("add_subtitle", null, null)
+        selectMedia()
+    }
+
+    /**视频分割*/
+    private fun splitVideo(){
+        ExportState.name = "视频分割"
+        ExportTracker.exportName = "视频分割"
+        AutoSelect.set("video_splitter", null, null)
+        selectMedia()
+        StatTracker.trackClick(SplitVideoClick)
     }
 
     /**画布调整*/
@@ -961,6 +986,23 @@
         return loc
     }
 
+    //-------------------外部传入功能名称-------------------
+    /**
+     * Opens a gadget by the name given in the intent, through the same methods as a tap in the
+     * gadget list, so export labels and tracking match. An unknown name does nothing.
+     */
+    private fun openGadgetByName(name: String) {
+        when (name) {
+            GADGET_CROP -> cropScreen()
+            GADGET_CANVAS -> adjustCanvas()
+            GADGET_MERGE -> mergeVideos()
+            GADGET_REMOVE_WATERMARK -> removeWatermark()
+            GADGET_SUBTITLE -> addSubtitle()
+            GADGET_SPLIT -> splitVideo()
+            GADGET_CAPTURE -> startScreenshot()
+        }
+    }
+
     //-------------------外部传入媒体编辑-------------------
     private fun openMediaList(mediaList: ArrayList<String>) {
         requestStoragePermissionsOrRun {
@@ -1026,6 +1068,21 @@
         private const val REQUEST_CODE_SURFACE_VIEW = 10002
         private const val REQUEST_CODE_EDITOR = 10003
         private const val REQUEST_CODE_EDIT_DRAFT = 10004
+        /**
+         * String extra naming the gadget to open when the screen is started from outside.
+         */
+        private const val EXTRA_GADGET = "gadget"
+        /**
+         * Accepted values of EXTRA_GADGET. Callers outside this class send these strings, so they
+         * must stay stable.
+         */
+        private const val GADGET_CROP = "crop"
+        private const val GADGET_CANVAS = "canvas"
+        private const val GADGET_MERGE = "merge"
+        private const val GADGET_REMOVE_WATERMARK = "remove_watermark"
+        private const val GADGET_SUBTITLE = "subtitle"
+        private const val GADGET_SPLIT = "split"
+        private const val GADGET_CAPTURE = "capture"
     }
 
 }
